The blur capture always shrinks the window by the same fixed amount: at least 8x, and enough to keep the longer side near 512 pixels. Callers that want a sharper capture on small screens, or a cheaper one on large screens, cannot ask for anything else. Each request should be able to say how strongly to downscale and how large the capture may get. Requests built the way they are today must keep exactly the current sizes. Limits that cannot produce a sensible bitmap should be refused when the request is built, not when it runs.

At the moment `run()` sets the downscale factor with `Math.max(8.0f, Math.max(width, height2) / 512.0f)` and then makes an ARGB_8888 bitmap whose sides are the ceiling of width and height divided by that factor, each clamped to at least 1. Both numbers are literals in the method, so every request ends up with the same trade-off. A phone-sized 1080 by 2400 region always gives scale 8 and a 135 by 300 bitmap, even when the caller would accept a larger capture for a cleaner blur.

What is missing is a way for the caller to set those two limits. I want them on the runnable, because the controller builds one `PixelCopyRunnable` per update and stores it in `pendingUpdate`. That makes the constructor the natural place to choose them per request. A static setting would affect every controller at once, and editing the literals would only swap one fixed trade-off for another.

The controller builds the runnable with four arguments today: `new PixelCopyRunnable(this, versionHash, sourceVersion, immediate)`. That call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new six-argument one, passing two public constants, `DEFAULT_MIN_SCALE` at 8.0f and `DEFAULT_MAX_CAPTURE_SIZE` at 512.0f. They match the current literals, so the default path computes `Math.max(8.0f, Math.max(width, height2) / 512.0f)` just as it does now. The values are kept in two new public final fields, `minScale` and `maxCaptureSize`, next to the existing ones. The callback or the controller can read them later if they need to.

Validation goes in the six-argument constructor. A `minScale` below 1 would enlarge the capture instead of shrinking it. A `maxCaptureSize` below 1 makes little sense, and NaN or infinity would flow into `Math.ceil` and the int cast. I write each check as "not at least 1.0f, or infinite", so NaN also fails it, since every comparison with NaN is false. A failed check throws IllegalArgumentException with the bad value in the message. That is better than letting `run()` fail later on the handler: there the only outcome would be a silent `host.cancel()` through the OutOfMemoryError or RuntimeException paths, and the caller would never learn what went wrong.

The delegation needs care with the final fields. All six fields are assigned only in the new constructor. The old one does nothing but call `this(...)`, so each final field is set exactly once on both paths. The checks run before any assignment, so a refused request never half-builds an object.

In `run()`, only the scale line changes, to `Math.max(this.minScale, Math.max(width, height2) / this.maxCaptureSize)`. Everything after it is unchanged: the ceiling, the clamp to 1 px, the OutOfMemoryError fallback, and the PixelCopy request over `new Rect(left, top, right, height2)` with the callback and `host.handler`. The two comments around that code describe 512 and 8 as absolute limits, and the examples quote scale 8 and 512 px. I reword them as the default behaviour so they stay true. The header comment also gets a sentence saying the limits have defaults and can be chosen per request.

Here are some values. With the defaults, 1080 by 2400 gives max(8, 4.6875) = 8, so 135 by 300, the same as today. A region 8000 wide gives 15.625 and 512 px, also unchanged. With `minScale` 1 and `maxCaptureSize` 512, the same 1080 by 2400 region gives max(1, 4.6875) = 4.6875. That makes ceil(230.4) = 231 by ceil(512.0) = 512, a capture roughly 2.9 times as large. With `minScale` 16 and the default cap, it gives 68 by 150.

There is one dependency I still have to check. `PixelCopyCallback` receives the bitmap and `computeBounds`. It probably derives the scale from the bitmap's size relative to the bounds, and then a different factor just works. If it assumes a factor of 8 anywhere, the new option would upscale the blur wrongly. So that class needs a look before anyone uses non-default values, but the default path is unaffected either way. The extreme case `maxCaptureSize` 1 is allowed: the scale becomes at least the longer side, and the 1 px clamp keeps the bitmap valid.

Tests should pin down the following. The four-argument constructor yields `minScale` 8 and `maxCaptureSize` 512. A 1080 by 2400 bound still produces a 135 by 300 bitmap. A custom pair such as 1 and 512 produces 231 by 512. Values of 0.5, 0, NaN and positive infinity for either argument throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Captures a scaled-down copy of the window for a background blur. After checking the request is
  * still current, it sizes a small bitmap from the controller's computed bounds and asks PixelCopy
  * to fill it. A PixelCopyCallback, run on the controller's handler, receives the result. Each
- * failure along the way cancels the controller's update.
+ * failure along the way cancels the controller's update. The downscale limits default to at least
+ * 8x and about 512 px on the longer side, and can be chosen per request.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     public final long frameStart;
     public final long frameEnd;
     public final boolean fullRedraw;
+    public final float minScale;
+    public final float maxCaptureSize;
+
+    // Downscale limits used when a request does not choose its own.
+    public static final float DEFAULT_MIN_SCALE = 8.0f;
+    public static final float DEFAULT_MAX_CAPTURE_SIZE = 512.0f;
 
     public PixelCopyRunnable(BackgroundBlurController backgroundBlurController, long j, long j2, boolean z) {
+        this(backgroundBlurController, j, j2, z, DEFAULT_MIN_SCALE, DEFAULT_MAX_CAPTURE_SIZE);
+    }
+
+    // minScale is the smallest downscale factor; maxCaptureSize caps the longer side of the
+    // capture in pixels. Both must be finite and at least 1.
+    public PixelCopyRunnable(BackgroundBlurController backgroundBlurController, long j, long j2, boolean z, float minScale, float maxCaptureSize) {
+        if (!(minScale >= 1.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and at least 1: " + minScale);
+        }
+        if (!(maxCaptureSize >= 1.0f) || Float.isInfinite(maxCaptureSize)) {
+            throw new IllegalArgumentException("maxCaptureSize must be finite and at least 1: " + maxCaptureSize);
+        }
         this.host = backgroundBlurController;
         this.frameStart = j;
         this.frameEnd = j2;
         this.fullRedraw = z;
+        this.minScale = minScale;
+        this.maxCaptureSize = maxCaptureSize;
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +64,13 @@
         int height2 = computeBounds.height;
         int width = computeBounds.width;
         this.host.lastRegion = computeBounds;
-        // Downscale so the capture is at most about 512 px on its longer side, and at least 8x.
-        float scale = Math.max(8.0f, Math.max(width, height2) / 512.0f);
+        // Downscale so the capture is at most about maxCaptureSize px on its longer side, and at
+        // least minScale times; by default that is 512 px and 8x.
+        float scale = Math.max(this.minScale, Math.max(width, height2) / this.maxCaptureSize);
         try {
             float widthF = (float) width;
-            // For example, 1080 by 2400 gives scale 8 and a 135 by 300 bitmap, while 8000 wide
-            // gives scale 15.625 and 512 px.
+            // With the defaults, 1080 by 2400 gives scale 8 and a 135 by 300 bitmap, while 8000
+            // wide gives scale 15.625 and 512 px.
             int scaledWidth = (int) (float) Math.ceil((double) (widthF / scale));
             int bitmapWidth = scaledWidth < 1 ? 1 : scaledWidth;
             float heightF = height2;
